A document object can be written more fully than it can be read. Several header columns can be set but never read back: the operation and creation dates, branch, user, group, payment form, status, price percent, both gross flags, origin, source org and export. Worse, TypDok and Aktywny can be read or set only partly or not at all. reset clears both, so a document started with reset cannot be given a type or ever be marked active. Every column except Zmiana should be both settable and readable, including the document type and its active flag.

The class maps one row of Dok onto the value map it inherits. COLUMNS lists thirty columns. The money columns all have matching getters and setters, and some have two names each. The header columns are uneven. DokId, NrDok, Data, MagId and SklepId can be read and written. TypDok has only getType. DataOper, DataUtw, OddzId, UzId, GrupaId, FormaPlatId, Status, ProcCen, CenyDetBrutto, CenyMagBrutto, Pochodzenie, OrgZrodlId and Eksport have only setters. Aktywny has no method at all. Zmiana has none either.

The two gaps that actually block work are TypDok and Aktywny, and reset is the reason. It removes every name in COLUMNS from values, then writes zero into the nine totals and 0 into Aktywny. After that the object cannot regain a type. getType reads a column that is no longer there, and no setter puts one back. Aktywny is left at 0 for good. The javadoc on reset promises "not active until its totals are written", but nothing in the class can make it active afterwards. A caller using reset to build a new document can therefore write an untyped, inactive row. The only alternative is to reach into the protected set from a subclass.

The other columns are a smaller version of the same problem. A builder that sets the status, payment form or export flag cannot read them back to check or copy them. Code that loads a document to inspect its status or branch has no typed way to do it. The builder already copies the date, store id, mag id and number between documents through getters. So the missing ones are the same kind of access for the rest of the header.

I will pair every setter-only column with a getter under the setter's own name: getOperationDate, getCreationDate, getBranchId, getUserId, getGroupId, getPaymentFormId, getStatus, getPricePercent, getDetailGross, getMagGross, getOrigin, getSourceOrgId and getExported. TypDok gets setType next to getType. Aktywny gets isActive and setActive(boolean).

For the return types I follow what the class already does. The setters for those integer columns take int, and getMagId and getStoreId read such columns through integer(). So the new integer getters use integer() as well. The date getters use date(), as getDocumentDate does for Data, because the setters take java.util.Date. I considered nullableInteger, as getId uses, for columns that might be empty, such as OrgZrodlId. But the matching setters take a plain int, and a getter returning Integer next to an int setter would be the odd one out. Whatever integer() does with a missing column, probably returning 0 or failing like getType on a reset object, the new getters will do the same, consistently.

Aktywny is the one place I choose a boolean. reset writes the literal 0, so the stored form is an integer flag. isActive reads integer("Aktywny") and compares it with 0, and setActive writes 1 or 0. That keeps the stored value the int that reset already uses, so nothing written to the table changes shape. Callers also get the yes-or-no meaning the reset javadoc talks about. An int setter would copy the other flags like Eksport, but "active" reads as a switch, and reset's own comment treats it that way.

Take an example. A caller loads a document whose Aktywny is 1, calls reset, sets its fields and totals, and wants to store it as active. Today, after reset, values holds Aktywny = 0 and nothing can change that, so the row goes out with 0. With the new lines, setActive(true) stores 1 and isActive() returns true. Calling isActive() straight after reset returns false, because integer reads the 0 that reset wrote.

A second example is the type. After reset, a caller who wants TypDok = 5 has no way to set it today. With setType(5), getType() returns 5. The repair code elsewhere checks getType() != 5 on loaded documents, so the value set here is the same one that such checks read.

Zmiana stays without accessors. I cannot tell from this class what it holds, whether a counter or a timestamp. Guessing a type would give a getter that probably lies about the value. The file header will say plainly that Zmiana is the one column in COLUMNS without a getter and a setter, so the claim stays checkable.

Two comments become wrong or incomplete and need fixing. The file header says each getter and setter reads or writes one named column and describes reset only as preparing the object. It should now say that every column except Zmiana can be set and read back, and that the type and Aktywny flag cleared by reset can be set again. The reset javadoc should say what reset leaves, zero totals and Aktywny 0, and that the caller marks the document active with setActive(true). The comment inside reset, about the nine totals and Aktywny remaining set, stays true.

Placement: setType goes right after getType. The two date getters go right after their setters, since that block is short. The integer getters form a group after setExported, followed by the Aktywny pair. That keeps the long run of setters untouched instead of reflowing thirty lines just to interleave them. The order of the getters matches the order of the setters and of COLUMNS, so they are easy to find.

Nothing existing changes behaviour. No method is renamed, removed or given a new signature. reset still clears and writes the same ten values, and load, read and toString are untouched. Every existing use of getDocumentDate, getDocumentId, getStoreId, getMagId, getNumber, getType, the totals and their aliases compiles and returns what it does today. One thing still has to be checked: DocumentHeader extends Document and overrides columns(), so it may already declare a method such as getStatus with a different return type, which would now clash. If it does, that subclass needs a look.

A test should pin the round trips. Set each integer column to a distinct value and read it back through the new getter, so a getter wired to the wrong column shows up. Set both dates and compare them. After reset, check that isActive() is false. Then call setActive(true) and setType(5), and check that isActive() is true, getType() is 5, and the stored Aktywny value is 1, so the written row keeps the integer form.

@@ -3,8 +3,10 @@
  * Document carries, and DokId alone is its key. load binds the id to the named parameter :DokId
  * and hands the query to TableRow.first with Document::new as the factory. Each getter and setter
  * reads or writes one named column, and several pairs of methods (getNet and getNetto,
- * setDueAmount and setDoZaplaty, and others) reach the same column. reset prepares the object for
- * a new document before its values are set and written.
+ * setDueAmount and setDoZaplaty, and others) reach the same column. Every column in COLUMNS except
+ * Zmiana has both a getter and a setter, so each value a caller writes can be read back. reset
+ * prepares the object for a new document before its values are set and written; the type and the
+ * Aktywny flag it clears can be set again afterwards.
  */
 package unnamed;
 
@@ -59,7 +61,10 @@
         return load(docId, connection, close);
     }
 
-    /** Starts a new document: zero totals, not active until its totals are written. */
+    /**
+     * Starts a new document: zero totals and Aktywny 0. The caller sets the type and the other
+     * columns, writes the totals, and then marks the document active with setActive(true).
+     */
     public void reset() {
         // Removes earlier values, such as the id and number of a loaded document, so none of them
         // carry over into the new one; columns a subclass adds through columns() are not in
@@ -91,6 +96,10 @@
         return integer("TypDok");
     }
 
+    public void setType(int type) {
+        set("TypDok", type);
+    }
+
     public String getNumber() {
         return (String) get("NrDok");
     }
@@ -123,10 +132,18 @@
         set("DataOper", date);
     }
 
+    public Date getOperationDate() {
+        return date("DataOper");
+    }
+
     public void setCreationDate(Date date) {
         set("DataUtw", date);
     }
 
+    public Date getCreationDate() {
+        return date("DataUtw");
+    }
+
     public int getMagId() {
         return integer("MagId");
     }
@@ -185,6 +202,62 @@
 
     public void setExported(int exported) {
         set("Eksport", exported);
+    }
+
+    public int getBranchId() {
+        return integer("OddzId");
+    }
+
+    public int getUserId() {
+        return integer("UzId");
+    }
+
+    public int getGroupId() {
+        return integer("GrupaId");
+    }
+
+    public int getPaymentFormId() {
+        return integer("FormaPlatId");
+    }
+
+    public int getStatus() {
+        return integer("Status");
+    }
+
+    public int getPricePercent() {
+        return integer("ProcCen");
+    }
+
+    public int getDetailGross() {
+        return integer("CenyDetBrutto");
+    }
+
+    public int getMagGross() {
+        return integer("CenyMagBrutto");
+    }
+
+    public int getOrigin() {
+        return integer("Pochodzenie");
+    }
+
+    public int getSourceOrgId() {
+        return integer("OrgZrodlId");
+    }
+
+    public int getExported() {
+        return integer("Eksport");
+    }
+
+    /**
+     * Aktywny is stored as an integer flag, 0 or 1, the same form reset writes; any value other
+     * than 0 reads as active.
+     */
+    public boolean isActive() {
+        return integer("Aktywny") != 0;
+    }
+
+    public void setActive(boolean active) {
+        set("Aktywny", active ? 1 : 0);
     }
 
     public Amount getNetto() {
